The binding setup in onCreateView is harder to follow than it should be. One mutable id is carried through nested null checks only so that the final exception can name the missing view, and a lookup added without updating that id would report the wrong one. Each required child should state its own id once, with the same exceptions and messages as today.

onCreateView looks up two required children, the recycler view and the title, and builds a ListTitleBinding from them. The failure path sits at the bottom of the method, far from the lookups, so missingId has to remember which child is being searched for. It starts as R.id.recyclerView and is reassigned to the title id just before the second lookup. Each id is therefore written twice, and the successful return ends up two levels deep inside null checks. Nothing ties missingId to the lookup that follows it, so a third child added without the matching assignment would blame the title for its own absence.

I want the lookup and its failure to live together. A private helper, findRequiredChild, takes the root and a child id, returns the child when it exists, and otherwise throws the NullPointerException with the resource name of that same id. The mutable variable then has no purpose, and onCreateView becomes a straight sequence of two lookups, the LinearLayout cast, the binding and the return. Simply inverting the null checks into early throws would also flatten the method, but it would repeat the resource name lookup and the message for each child.

The helper returns a plain View, and the casts to RecyclerView and TextView stay at the call sites. I considered a type parameter on the helper, but the cast inside it would be unchecked, and the actual type check would move to wherever the result is used. With explicit casts, a child of the wrong type still throws ClassCastException right at its own lookup. The casts can now target non-null types, because the helper never returns null.

Take a layout that has the list but no title. Today list is non-null, missingId becomes the title id, title is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the title's resource name. With the helper, the first call returns the list and the second throws the same message with the same name. If both children are absent, the recycler view is named in both versions, because it is still looked up first. When both are present, the binding is assigned and the layout is returned as before. The root is still cast only after both lookups succeed, so a missing child takes precedence over a root that is not a LinearLayout.

The comment about advancing missingId stops being true, so it gives way to one about lookup order, and the note on the LinearLayout cast remains. The parameter is called childId because the class already has an id property holding a String. A test should pin down the exception type and the named resource for a missing list, a missing title and both missing, and check that binding stays null in those cases.

@@ -54,24 +54,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_stage_stats_full_width, container, false)
-        // Tracks the child that is being looked up, for the error message
-        var missingId = R.id.recyclerView
-        // findChildViewById returns null for an absent child. missingId is advanced before each
-        // lookup, so if the list is found but the title is not, the exception names the title id.
-        val list = ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-        if (list != null) {
-            missingId = com.appsflyer.R.id.title
-            val title = ViewBindings.findChildViewById(view, com.appsflyer.R.id.title) as TextView?
-            if (title != null) {
-                // This cast assumes the layout root is a LinearLayout; any other root throws
-                // ClassCastException.
-                val layout = view as LinearLayout
-                binding = ListTitleBinding(layout, list, title)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The list is looked up first, so if both children are absent the exception names the list.
+        val list = findRequiredChild(view, R.id.recyclerView) as RecyclerView
+        val title = findRequiredChild(view, com.appsflyer.R.id.title) as TextView
+        // This cast assumes the layout root is a LinearLayout; any other root throws
+        // ClassCastException.
+        val layout = view as LinearLayout
+        binding = ListTitleBinding(layout, list, title)
+        return layout
     }
 
     override fun initViews() {
@@ -83,6 +73,16 @@
         })
     }
 
+    // Returns the child with the given id, or throws an exception that names the id if it is absent.
+    private fun findRequiredChild(root: View, childId: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onDestroy() {
         // Clearing the binding drops the view references, so later safe calls see null instead of
         // stale views.
